Comparing an expected aggregated notification with an actual one, with null fields on the expected side included, does not hold for the notification list. Surplus actual notifications are accepted, null fields inside expected notifications are skipped, and a null expected list ends in a NullPointerException. The full comparison should cover the list as strictly as the plain fields. In either mode, an actual list that is null where one is expected should be reported as a validation failure. An aggregated notification whose list is null should also be copyable, staying null. Otherwise the lenient comparison must behave as it does today.

The flag on validateEquals, validateFieldsThatAreNullOnThis, decides how thorough the comparison is. When it is false, a null on the expected object means "no opinion" and the field is skipped. When it is true, a null is a value like any other and the actual object has to agree with it. That is a clear contract, and the notification list is the place where it breaks down.

The guard in front of the list check has the right shape: the block runs if the flag is true or if this object's list is not null. Inside the block, though, the flag is never looked at again. The size check, the loop and the nested call all behave as if the caller had asked for the lenient comparison, so a caller who asks for the full one gets a weaker check without being told.

Three separate faults follow from that. The size check only rejects an actual list that is shorter than the expected one, so surplus items pass. The loop runs to the expected size, so those surplus items are never looked at either. And the nested validateEquals on each notification gets a literal false, so a null field in an expected notification is skipped even when the outer call says nulls count.

The fourth fault is a crash. With the flag true and a null expected list, the guard lets execution in, and the first thing that happens is a call to size() on both lists. The expected one is null, so the result is a NullPointerException. This is exactly the case the first half of the guard admits, so the code invites the situation and then cannot handle it.

Take an expected object with one notification and an actual object with three, flag true. At present the test is 3 < 1, which is false, so nothing is thrown there; index 0 is compared leniently, and if it matches, the method returns normally although two notifications are unaccounted for. With the new check the counts have to be equal, 3 against 1 fails, and a ValidationException is built from "Notifications : ", "1" and "3".

Now take a null expected list and an actual list of two, flag true. At present that is the NullPointerException described above. With the new code one side is null and the other is not, so a ValidationException carries "null" as expected and "2" as actual. If both lists are null, the two sides agree and the method returns, which is what I want from a comparison that treats null as a value.

The lenient mode needs care, because the validators for reading and listing aggregated notifications call validateEquals with false. For them a longer actual list has to stay acceptable. Expecting two against three actual still goes on to the item checks, since 3 is at least 2, and expecting three against two still throws with "3" and "2". Items are still matched by index, and the nested call still receives false, because that is the value the caller passes in.

There is one visible difference in lenient mode. If the actual list is null while the expected one is not, the present code calls size() on null and crashes. I turn that into a ValidationException as well. It fails today and it goes on failing, so no test that passes now starts to fail and none that fails is let through. The failure simply names the notifications instead of arriving as a bare crash.

I consider letting an empty expected list match a null actual list in lenient mode, on the grounds that zero is not fewer than zero. I decide against it. The plain fields treat a non-null expectation against a null actual value as a mismatch, and the list should follow the same rule. It would also quietly loosen a situation that fails at the moment.

Another option is to search for each expected notification anywhere in the actual list instead of by position. That could be attractive when the surplus items come first, but it changes what the lenient callers accept and makes the reported mismatch ambiguous, because there is no longer a single partner to compare with. The problem here is that the flag is ignored, not that order matters, so I keep matching by index.

I put the list comparison in a private method of its own. It has to tell apart null on both sides, null on one side, a count mismatch and an item mismatch, and nesting all of that in the existing block would bury the rule. A small second helper turns a list into the text for the exception, so that null and a count can both be reported through the same three-argument constructor and the same "Notifications : " label.

The copy constructor belongs to the same purpose. Once a null list is a proper expectation, a copy has to carry it. At present the constructor iterates over the source's list unconditionally, so copying such an object throws. Replacing null with an empty list would be worse than the crash in one respect: the copy would then demand an empty list where the source demands null, or has no opinion. So the copy leaves the field null, and a non-null list is still copied item by item into a new list.

The no-argument constructor deserves a remark, because it starts with an empty list rather than null. Under the full comparison such an object now matches only an actual object with no notifications, whereas today it accepts any number. That is the correct reading of the flag, but it may surprise someone who builds an expectation and forgets the list, so I say so in the constructor's comment and in the description of validateEquals. The nested notifications probably treat the flag the same way this class does; I still have to check that in Notification before relying on it.

A test should pin down both modes side by side. With the flag true: one expected against three actual fails, null against two fails with a ValidationException, null against null passes, and a null field in an expected notification against a filled one fails, provided Notification honours the flag. With the flag false: two against three passes when the first two match, three against two fails, and a null expected list is skipped. A last case copies an object whose list is null and asserts that the copy's list is null too.

@@ -2,7 +2,9 @@
  * Models an aggregated notification as plain string fields plus a list of Notification objects,
  * with a deep copy constructor and two checks used by tests. validateEquals compares this expected
  * object field by field against an actual one and throws a ValidationException naming the first
- * mismatching field. validateState throws if any required field is null. isEmpty reports whether
+ * mismatching field. Its flag decides whether null fields on the expected object are compared or
+ * skipped, and for the notification list also whether surplus actual items are a mismatch.
+ * validateState throws if any required field is null. isEmpty reports whether
  * every string field is blank and ignores the notification list.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.datastructures;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Starts with an empty list, so getNotifications is non-null for a no-argument instance and
-	 * callers can add to it directly.
+	 * callers can add to it directly. As an expected object in validateEquals, an instance with
+	 * this empty list accepts any number of actual notifications in the lenient comparison, but
+	 * only an empty actual list when null fields are validated too.
 	 */
 	public AggregatedNotification() {
 		setNotifications(new ArrayList<Notification>());
@@ -48,11 +52,14 @@
 		this.setGroupingKey(original.getGroupingKey());
 		this.setProductType(original.getProductType());
 		// Builds a new list of per-item copies, so changing the copy's notifications leaves the
-		// original's untouched.
-		this.setNotifications(new ArrayList<Notification>());
+		// original's untouched. A null list stays null, because validateEquals distinguishes a
+		// null expected list from an empty one.
 		List<Notification> notificationList = original.getNotifications();
-		for (Notification n : notificationList) {
-			this.getNotifications().add(new Notification(n));
+		if (notificationList != null) {
+			this.setNotifications(new ArrayList<Notification>());
+			for (Notification n : notificationList) {
+				this.getNotifications().add(new Notification(n));
+			}
 		}
 	}
 
@@ -146,6 +153,16 @@
 	// =================================== EQUALS ~ VALIDATION ===================================// 
 
 
+	/**
+	 * Compares this expected object with an actual one and throws on the first mismatch.
+	 *
+	 * With the flag false the comparison is lenient: null fields on this object are skipped, and
+	 * the actual notification list may hold more items than the expected one.
+	 *
+	 * With the flag true the comparison is full: a null field on this object matches only null,
+	 * both notification lists must have the same size, and the flag is handed on to each expected
+	 * notification.
+	 */
 	@Override
 	public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
 		// The cast throws ClassCastException when obj is another IValidatable type.
@@ -199,21 +216,49 @@
 			}
 		}
 		if (validateFieldsThatAreNullOnThis || this.getNotifications() != null) {
-			// The actual list may be longer but not shorter: expecting 2 against 3 actual moves on
-			// to the item checks, while expecting 3 against 2 throws with "3" and "2".
-			if (a.getNotifications().size() < this.getNotifications().size()) {
-				throw new ValidationException("Notifications : ", String.valueOf(this.getNotifications().size()), String.valueOf(a.getNotifications().size()));
-			}
-			// Items are matched by index, so order matters, and actual items beyond this list's
-			// size are never checked.
-			for (int i = 0; i < this.getNotifications().size(); i++) {
-				Notification notificationToValidate = ((AggregatedNotification) obj).getNotifications().get(i);
-				Notification notification = this.getNotifications().get(i);
-				// Nested checks always pass false, so null fields in an expected Notification are
-				// skipped regardless of the caller's flag.
-				notification.validateEquals(notificationToValidate, false);
-			}
-		}
+			validateNotificationsEqual(a.getNotifications(), validateFieldsThatAreNullOnThis);
+		}
+	}
+
+	/**
+	 * Compares this object's notification list with the actual one. The expected list is null
+	 * here only in the full comparison, since the lenient one skips a null list beforehand.
+	 */
+	private void validateNotificationsEqual(List<Notification> actual, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
+		List<Notification> expected = this.getNotifications();
+		if (expected == null && actual == null) {
+			return;
+		}
+		// A list on one side only is a mismatch in both modes, even if that list is empty.
+		if (expected == null || actual == null) {
+			throw new ValidationException("Notifications : ", describeSize(expected), describeSize(actual));
+		}
+
+		// The full comparison wants equal sizes. The lenient one lets the actual list be longer
+		// but not shorter: expecting 2 against 3 actual moves on to the item checks, while
+		// expecting 3 against 2 throws with "3" and "2".
+		boolean sizeMatches;
+		if (validateFieldsThatAreNullOnThis) {
+			sizeMatches = actual.size() == expected.size();
+		} else {
+			sizeMatches = actual.size() >= expected.size();
+		}
+		if (!sizeMatches) {
+			throw new ValidationException("Notifications : ", describeSize(expected), describeSize(actual));
+		}
+
+		// Items are matched by index, so order matters. Surplus actual items, which only the
+		// lenient comparison lets through, are not checked.
+		for (int i = 0; i < expected.size(); i++) {
+			expected.get(i).validateEquals(actual.get(i), validateFieldsThatAreNullOnThis);
+		}
+	}
+
+	/**
+	 * Gives the text for a list in a mismatch: its size, or "null" when there is no list.
+	 */
+	private static String describeSize(List<Notification> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
